The setup of the guide page repeats the same image-loading steps for each of its four pictures, and each picture's view and its path stand far apart. Swapping a picture or changing how they load means matching up scattered lines and touching all four. Make it clear at a glance which picture goes where, with the loading behaviour kept in one place. The page must look and behave as it does now.

The view setup handles its four pictures in two passes. First it looks up four image views and stores them in the locals earnImage, albumImage, songImage and followImage. Then it runs four Glide chains that differ only in the path string and the target. To learn which picture lands in R.id.vs, I have to find songImage in the first group, then search the second group for the chain ending in into(songImage). The comment about there being no placeholder or error image describes all four chains, yet nothing enforces it: someone could add a placeholder to one chain and forget the other three.

What varies is just a view id and a path, so a small private method taking the root view, the id and the path fits well. It does the lookup, passes the path through ImageUrlUtils.buildUrl and hands the result to Glide with mContext, exactly as each chain does today. I considered a loop over two parallel arrays, but that would separate ids from paths again, which is the awkwardness I want to remove. A small holder type for four fixed pairs would be more machinery than the page needs. Four plain calls keep each pairing on one line. The locals do carry some meaning through their names, so I keep the words earn, album, song and follow in a short comment above the calls, in the same order.

Take the album picture. At present albumImage is the view found under R.id.vq, and the second chain loads buildUrl("/sing_img/20161212182740255546.png") into it. With the new method, the call with R.id.vq and that same path finds the same view and loads the same built URL into it. The follow picture works alike: R.id.vt still receives "/sing_img/20161212182749606027.png". Neither path nor id changes, and the loads still start in the order earn, album, song, follow.

One ordering detail does shift: today all four lookups happen before any load starts, while afterwards each lookup comes right before its own load. With a layout that holds all four as image views this makes no difference. If an id were missing, the null target would still reach into at the same point in the sequence. Only a view of the wrong type would differ, since the cast would then fail after the earlier loads had started instead of before them; that would be a layout mistake in either case. The note about the missing placeholder and error image belongs with the loading code, so it moves to the new method's comment.

Nothing outside has to follow. The recommend list and the zone settings screen open this page with startFragment(HotMethodFragment.class, null), and the class keeps its name and its public methods. The new method is private. If a test is worth having, it should pin down the four pairs of view id and path, because a swapped pair is the one mistake this rearrangement could introduce and it would compile without complaint. Otherwise, opening the page once and comparing the four pictures covers the same risk.

@@ -54,24 +54,11 @@
         initTitleDelegate();
         getTitleBar().applyDefaultStyle();
         getTitleBar().setTitle("人气攻略");
-        ImageView earnImage = (ImageView) view.findViewById(R.id.vo);
-        ImageView albumImage = (ImageView) view.findViewById(R.id.vq);
-        ImageView songImage = (ImageView) view.findViewById(R.id.vs);
-        ImageView followImage = (ImageView) view.findViewById(R.id.vt);
-        // Each path goes through ImageUrlUtils.buildUrl, and Glide loads the result into its image
-        // view, with no placeholder or error image set.
-        Glide.with(mContext).
-                load(ImageUrlUtils.buildUrl("/sing_img/20161212182630236907.png")).
-                into(earnImage);
-        Glide.with(mContext).
-                load(ImageUrlUtils.buildUrl("/sing_img/20161212182740255546.png")).
-                into(albumImage);
-        Glide.with(mContext).
-                load(ImageUrlUtils.buildUrl("/sing_img/20161212182744334469.png")).
-                into(songImage);
-        Glide.with(mContext).
-                load(ImageUrlUtils.buildUrl("/sing_img/20161212182749606027.png")).
-                into(followImage);
+        // The guide images, in this order: earn, album, song, follow.
+        loadGuideImage(view, R.id.vo, "/sing_img/20161212182630236907.png");
+        loadGuideImage(view, R.id.vq, "/sing_img/20161212182740255546.png");
+        loadGuideImage(view, R.id.vs, "/sing_img/20161212182744334469.png");
+        loadGuideImage(view, R.id.vt, "/sing_img/20161212182749606027.png");
 
         cardButton = view.findViewById(R.id.vp);
         songButton = view.findViewById(R.id.vr);
@@ -80,6 +67,17 @@
     private void bindListeners(){
         cardButton.setOnClickListener(this);
         songButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads one guide image into the image view with the given id. The path goes through
+     * ImageUrlUtils.buildUrl, and no placeholder or error image is set.
+     */
+    private void loadGuideImage(View root, int imageViewId, String path){
+        ImageView imageView = (ImageView) root.findViewById(imageViewId);
+        Glide.with(mContext).
+                load(ImageUrlUtils.buildUrl(path)).
+                into(imageView);
     }
 
     @Override
